Choosing the device management entry in the drawer always finishes this app's whole activity stack and reports the package as finished once the management screen has launched. Some hosts of the drawer need their screens to stay alive, so that pressing back from device management returns the user to where they were. It should be possible to ask for that when creating the listener. Existing callers should behave exactly as they do today.

For any action code other than 0 or 1, the listener builds an intent that names only the package from UhmFwUtil.getTargetPackage() plus the extras connstatus, isFromPlugin and isManageDevice. It adds FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity succeeds, it then calls activity.finishAffinity() and DeviceFeatures.finishPackage(activity.getPackageName()) without condition. The listener has no setting that changes this. Whoever builds the listener gets the full teardown whether or not that suits the screen hosting the drawer. An ActivityNotFoundException skips it, because the catch block just logs.

I want the choice to be made where the listener is built. The constructor already fixes the action code, and the listener keeps it as a public final field, so a second public final boolean fits the existing pattern. I keep the two-argument constructor and have it delegate with true. That way every existing construction keeps the current teardown. A new three-argument constructor takes the flag explicitly. I considered a setter instead. That would make the only mutable state in an otherwise immutable listener, and it would leave it unclear which value applies if the setter is called after the view is wired up. I also considered a separate action code for "manage without finishing". That would mix a launch mode into the action switch, and the analytics events sent in that branch would then have to be duplicated.

The finishAffinity() call and the finishPackage() call belong together. The comment above them describes them as one step, and reporting the package as finished while its activities still run would be inconsistent. So when the flag is false I skip both. When the flag is true, both run exactly as now. The intent, its extras, the flags, the analytics events and the catch block do not change in either case. A successful launch with the flag false simply returns after startActivity. Because the intent still carries FLAG_ACTIVITY_NEW_TASK, the management screen still opens in its own task, and this app's stack stays behind it. The comment above the teardown becomes false once the teardown is conditional, so I reword it to say when it happens.

For example, new DrawerClickListener(presenter, 2) behaves today like this: it sends the events "1111" and "DRAW0004", starts the intent and then finishes the affinity stack. Under the new lines it behaves exactly the same, because that constructor passes true. new DrawerClickListener(presenter, 2, false) sends the same two events and starts the same intent, but neither finishAffinity() nor finishPackage() is called, so the host activity is still there afterwards. Action codes 0 and 1 never reach that branch, so the flag has no effect on them.

A test should build the listener both ways with action code 2 against a stubbed activity. It should check that the flag value true, and the two-argument constructor, still lead to finishAffinity() and finishPackage() being called with the package name. It should check that false leads to neither call. It should also check that an ActivityNotFoundException causes neither call, whatever the flag is.

@@ -25,10 +25,16 @@
 public final class DrawerClickListener extends ClickListenerBase {
     public final int action;
     public final DrawerPresenter owner;
+    public final boolean finishAfterManage;
 
     public DrawerClickListener(DrawerPresenter owner, int action) {
+        this(owner, action, true);
+    }
+
+    public DrawerClickListener(DrawerPresenter owner, int action, boolean finishAfterManage) {
         this.action = action;
         this.owner = owner;
+        this.finishAfterManage = finishAfterManage;
     }
 
     @Override
@@ -59,10 +65,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     activity.startActivity(intent);
-                    // After a successful launch, this app's affinity stack is finished and
-                    // DeviceFeatures.finishPackage is called with its package name.
-                    activity.finishAffinity();
-                    DeviceFeatures.finishPackage(activity.getPackageName());
+                    // After a successful launch, if finishAfterManage is set, this app's affinity
+                    // stack is finished and DeviceFeatures.finishPackage is called with its package
+                    // name. Otherwise the current stack stays so the user can return to it.
+                    if (this.finishAfterManage) {
+                        activity.finishAffinity();
+                        DeviceFeatures.finishPackage(activity.getPackageName());
+                    }
                 } catch (ActivityNotFoundException e) {
                     Log.e("IxsaVio_UhmFwUtil", "can not find activity, intent[" + intent + "]");
                 }
